When an already open page receives a newer intent, its extras come from that intent, but only until the system recreates the page. After a rotation, or after the process is killed and restored, the extras silently go back to those of the first launch, so the user can end up on the wrong content. Recreated pages should keep reading the most recent intent's extras. What getIntent() returns should stay as it is.

The reader behind getExtra gets its intent in two places. onCreate hands it this.getIntent(), and onNewIntent points it at the newer intent. Nothing records that newer intent beyond the reader itself, which is a plain field of the activity. When the system destroys and recreates the page, a fresh instance starts with a fresh reader, and onCreate fills it from getIntent(). The comment in onNewIntent already notes that getIntent() still returns the old intent, so the recreated page falls back to the launch extras.

Take a page launched with an extra id of 1 that later receives an intent with id 2. Before a rotation, the reader holds the second intent and id reads as 2. After the rotation, onCreate sets the reader to the first intent and id reads as 1, although the user was looking at 2. With the change, the second intent travels in the saved state, onCreate picks it over getIntent(), and id still reads as 2. A page that only ever had its launch intent has nothing saved and reads 1 before and after, as it does today.

The obvious shorter fix is to call setIntent in onNewIntent. I decide against it for two reasons. As far as I know, an intent set that way lives through a configuration change but not through process death, where the system rebuilds the page from the intent it recorded at launch. It also changes what getIntent() gives every subclass, and some of them may rely on the documented behaviour. Saved instance state covers both kinds of recreation and leaves getIntent() alone. I save the intent only when a newer one has arrived, because the system already keeps the launch intent and duplicating it would only enlarge the state of every page.

Two details matter. An intent unparcelled from saved state does not carry the app's class loader for its extras, so a custom Parcelable extra could fail to load after process death; I set the loader before the reader sees the intent. The restored intent also has to go back into the field, not just into the reader, otherwise a second rotation would lose it again. Restoring happens before initViews, so the hooks that read extras during onCreate see the right values from the start. BaseActivity overrides onCreate and onNewIntent and calls super in both, so it picks this up without any change. The header comment says the reader gets the launch intent in onCreate, which stops being the whole truth, so it needs rewording.

A test should launch a page with one id, deliver a new intent with another, recreate the activity, and check that getExtra returns the second value while getIntent() still holds the first. It should recreate twice to pin the field being restored, and include a case with no new intent. A custom Parcelable extra is worth checking after a real process kill, since a plain recreation may never parcel the state.

@@ -1,7 +1,8 @@
 /*
  * Base activity that runs a fixed series of overridable hooks in onCreate, reads typed intent
  * extras through an IntentExtrasReader, and reports page and event tracking to TrackManager. The
- * reader gets the launch intent in onCreate before any hook runs, and onNewIntent points it at the
+ * reader gets the launch intent in onCreate before any hook runs, or, when the page is recreated,
+ * the newest intent delivered before that, and onNewIntent points it at the
  * newer intent, so getExtra reads the latest one delivered. onResume and onPause log default open
  * and close events, gated by shouldLogEvents, and onDestroy dismisses the loading handler before
  * teardown. Several lifecycle and key callbacks catch exceptions from the framework call and log
@@ -40,6 +41,14 @@
      */
     private IntentExtrasReader extras = new IntentExtrasReader();
 
+    private static final String latestIntentKey = "devkit_latest_intent";
+
+    /**
+     * The newest intent delivered through onNewIntent, kept across recreation; null while the
+     * launch intent is the only one.
+     */
+    private Intent latestIntent;
+
     private void hideActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -140,7 +149,15 @@
         super.onCreate(savedInstanceState);
         // The intent is set before the hooks so any of them can read extras; hideActionBar comes
         // last, after the layout has been set.
-        extras.setIntent(this.getIntent());
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(latestIntentKey);
+            if (latestIntent != null) {
+                // An intent read back from saved state needs the app's class loader for custom
+                // Parcelable extras.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+            }
+        }
+        extras.setIntent(latestIntent != null ? latestIntent : this.getIntent());
         initViews();
         initContentView();
         initLayout();
@@ -191,6 +208,16 @@
         // Points the reader at the new intent so later getExtra calls read it; getIntent() still
         // returns the old intent.
         extras.setIntent(intent);
+        latestIntent = intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a newer intent is saved; the system keeps the launch intent itself.
+        if (latestIntent != null) {
+            outState.putParcelable(latestIntentKey, latestIntent);
+        }
     }
 
     @Override
